The chaining setters in NotificationArticleModel_ are mostly repetition. Every field setter writes out the same three steps by hand, so a new setter can easily skip the mutation check or run it too late, and nothing in the class would prevent that. The id and span setters and the field comparisons in equals are also longer than what they express. Please cut this down so that the rule "check for mutation, then assign, then return the model" is stated once and equality reads as one condition. Callers must notice nothing: same signatures, same results, same order of checks.

NotificationArticleModel_ exposes seven field setters: articleId, channelTitle, text, imageUrl, timestamp, unread and listener. Each has the same body: call onMutation(), assign the parameter to the field of the same name, return this. Only the assignment differs from one setter to the next. The other two statements are a protocol that every setter has to follow, and today that protocol exists only as seven copies of itself.

The copies matter because the order is significant. The class comment says that onMutation comes first so that Epoxy can detect changes made after the model was added. If a future setter leaves the call out, it still compiles, still chains and still sets its field. The only loss is that a late change is no longer caught at the setter. If the call is placed after the assignment, the field already holds the new value by the time Epoxy objects. Neither mistake stands out in a long run of nearly identical functions.

I therefore want one private function that owns the sequence. It is called mutate, takes the assignment as a lambda, calls onMutation(), runs the lambda and returns the model. Each field setter then becomes a single expression that names only its own assignment. Someone adding a field copies a one-line setter, and the check comes with it.

The obvious alternative is to use the standard apply in each setter and keep onMutation() inside the block. That shortens the functions, but it leaves seven separate calls to onMutation and seven chances to forget one, so it does not address the cause. Another option is to turn the fields into delegated properties that call onMutation on every write. That would reach into how the fields are declared in the base class NotificationArticleModel, and it would probably affect every other place that assigns them. A private function in this class is enough.

I make mutate inline. The lambda captures both the model and the setter's parameter, so an ordinary higher-order function would create an object for each call, and a controller probably rebuilds these models often. Inlined, each setter does the same work as now: the check, the assignment, the return. An exception thrown by onMutation also leaves the setter at the same point, before the field is written. Because the function is private, inlining it does not expose the call to onMutation outside the class.

The lambda has no receiver of its own, so this inside it still means the model. An expression such as this.articleId = articleId therefore keeps its meaning: the left side is the field and the right side is the parameter. As an example, take a model whose articleId is 5 and call articleId(7) while changes are still allowed. Today onMutation() runs, the field becomes 7 and the same model comes back, and through mutate exactly the same happens. If onMutation() throws instead, the field is still 5 in both versions.

The two id overrides and spanSizeOverride need separate treatment. They call the super implementation and return this, and they do not call onMutation themselves. Routing them through mutate would add a check that they do not make today, which could change when an exception appears. For these three I use apply around the super call. It returns the model itself, so the narrower return type NotificationArticleModel_ and the chaining are kept, and the value returned by the super call is ignored as before.

Inside apply, an unqualified super still refers to the superclass of the enclosing class and not to the receiver of the lambda, so super.id(id) and super.id(key) reach the same methods as before. The overload is chosen by the parameter type, Long in one case and CharSequence? in the other, and neither type changes. A null key is passed on untouched, as it is now.

The other long-winded part is equals. After the identity check it has eight negated guards, each returning false, followed by return true. The reader has to invert every line to see the actual rule, which is that the types match, the base class agrees and six fields are equal. I keep the identity check as an early return and write the rest as one chain of && conditions. The chain short-circuits, so the order stays as it is: type, base class, articleId, channelTitle, text, imageUrl, timestamp, unread. The type check at the head of the chain also gives the smart cast that the field comparisons need.

Turning != into == is safe here because the fields are Long, String, nullable String and Boolean, and for these types one operator is exactly the negation of the other. Consider two models that agree in the base class, with articleId 7 and channelTitle "News" on both sides, where text is null on one and "Hello" on the other. Today the text guard finds a difference and returns false. In the chain, text == other.text is false, so the result is false as well and imageUrl is never compared. If both texts are null and the remaining fields match, both forms return true.

I considered going further by collecting the six fields in one list that equals could compare as a whole. That would allocate lists and box the Long and Boolean values on each comparison, and it would read every field even when articleId already differs. Epoxy probably runs these comparisons for many rows when it diffs, so I prefer to keep the comparisons direct. The listener stays outside equality, as its comment says, and hashCode needs no change because the set of compared fields does not change.

Every function keeps its name, parameter types and declared return type. The notifications controller creates a NotificationArticleModel_() for each ProfileArticleNotification, and that construction and any setters chained onto it compile and behave as they do today. The class comment does need a correction, because the setters no longer call onMutation directly. It should say that the field setters go through mutate. The comments on text, listener and equals remain true as written.

A test should pin down the behaviour and not the shape of the code. Each setter should return the same instance and store its value. A field setter called on a model that a controller already owns should be rejected, with the old value still in place, when Epoxy's debug validation is on. For equality, I would start from two matching models, change one of the six fields at a time and expect inequality each time, include null against non-null for text and imageUrl, and finally check that two models differing only in their listener are still equal.

@@ -16,8 +16,8 @@
 import com.oblelio.anixart.ui.controller.main.notifications.NotificationsUiController
 
 /**
- * Concrete model added to controllers. Each setter calls onMutation first, so Epoxy can detect
- * changes made after the model was added.
+ * Concrete model added to controllers. Each field setter goes through mutate, which calls
+ * onMutation first, so Epoxy can detect changes made after the model was added.
  */
 open class NotificationArticleModel_ : NotificationArticleModel(R.layout.item_notification), GeneratedModel<View> {
     override fun addTo(controller: EpoxyController) {
@@ -25,67 +25,40 @@
         addWithDebugValidation(controller)
     }
 
-    override fun id(id: Long): NotificationArticleModel_ {
-        super.id(id)
-        return this
-    }
+    override fun id(id: Long): NotificationArticleModel_ = apply { super.id(id) }
 
-    override fun id(key: CharSequence?): NotificationArticleModel_ {
-        super.id(key)
-        return this
-    }
+    override fun id(key: CharSequence?): NotificationArticleModel_ = apply { super.id(key) }
 
-    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): NotificationArticleModel_ {
-        super.spanSizeOverride(spanSizeCallback)
-        return this
-    }
+    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): NotificationArticleModel_ = apply { super.spanSizeOverride(spanSizeCallback) }
 
-    fun articleId(articleId: Long): NotificationArticleModel_ {
-        onMutation()
-        this.articleId = articleId
-        return this
-    }
+    fun articleId(articleId: Long): NotificationArticleModel_ = mutate { this.articleId = articleId }
 
-    fun channelTitle(channelTitle: String): NotificationArticleModel_ {
-        onMutation()
-        this.channelTitle = channelTitle
-        return this
-    }
+    fun channelTitle(channelTitle: String): NotificationArticleModel_ = mutate { this.channelTitle = channelTitle }
 
     /**
      * text may be null; equals treats two nulls as equal, and hashCode counts null as 0.
      */
-    fun text(text: String?): NotificationArticleModel_ {
-        onMutation()
-        this.text = text
-        return this
-    }
+    fun text(text: String?): NotificationArticleModel_ = mutate { this.text = text }
 
-    fun imageUrl(imageUrl: String?): NotificationArticleModel_ {
-        onMutation()
-        this.imageUrl = imageUrl
-        return this
-    }
+    fun imageUrl(imageUrl: String?): NotificationArticleModel_ = mutate { this.imageUrl = imageUrl }
 
-    fun timestamp(timestamp: Long): NotificationArticleModel_ {
-        onMutation()
-        this.timestamp = timestamp
-        return this
-    }
+    fun timestamp(timestamp: Long): NotificationArticleModel_ = mutate { this.timestamp = timestamp }
 
-    fun unread(unread: Boolean): NotificationArticleModel_ {
-        onMutation()
-        this.unread = unread
-        return this
-    }
+    fun unread(unread: Boolean): NotificationArticleModel_ = mutate { this.unread = unread }
 
     /**
      * The listener is not part of equals or hashCode, so replacing only the listener neither
      * triggers a rebind nor trips the bind checks.
      */
-    fun listener(listener: NotificationsUiController.Listener): NotificationArticleModel_ {
+    fun listener(listener: NotificationsUiController.Listener): NotificationArticleModel_ = mutate { this.listener = listener }
+
+    /**
+     * Shared path of every field setter. onMutation runs before the assignment, so a change that
+     * Epoxy rejects leaves the old value in place.
+     */
+    private inline fun mutate(assign: () -> Unit): NotificationArticleModel_ {
         onMutation()
-        this.listener = listener
+        assign()
         return this
     }
 
@@ -103,15 +76,14 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
-        if (other !is NotificationArticleModel_) return false
-        if (!super.equals(other)) return false
-        if (articleId != other.articleId) return false
-        if (channelTitle != other.channelTitle) return false
-        if (text != other.text) return false
-        if (imageUrl != other.imageUrl) return false
-        if (timestamp != other.timestamp) return false
-        if (unread != other.unread) return false
-        return true
+        return other is NotificationArticleModel_ &&
+            super.equals(other) &&
+            articleId == other.articleId &&
+            channelTitle == other.channelTitle &&
+            text == other.text &&
+            imageUrl == other.imageUrl &&
+            timestamp == other.timestamp &&
+            unread == other.unread
     }
 
     /**
